Resolving a value for a class that has both an @Inline or @Id field and a String constructor always goes through the database lookup. When no row matches, the result is null and the String constructor is never used. For tag-like or code-like types, callers often want a fresh, unsaved instance built from the text in that case, rather than a null they must handle themselves. Please make this fallback available as an opt-in choice when creating a resolver. Resolvers created the current way must behave exactly as they do today.

Today the constructor finds up to three strategies once per class: a static valueOf, a field marked @Inline or else @Id, and a constructor taking a String. It only looks for valueOf when there is no String constructor. In resolve, the strategies are tried in a fixed order, and each branch returns straight away. Once fieldSearch is set, resolve returns whatever db.firstResult gives for the query "FROM <class> WHERE <field> = :val". The constructor branch below it is only reached when there is no field at all.

So a class with a lookup field and a String constructor can never be built from text through this resolver. A miss in the database is probably a null from firstResult, and resolve hands that null back. That is right when the caller expects an existing entity. It is awkward for lightweight types such as tags or codes, where "not found" should mean "make one from this text". Every caller that wants that has to repeat the construction itself, and it has no access to the constructor the resolver already found.

I want this as an option, not a change of default. DbManagerImpl creates resolvers with new DefaultResolver(clazz), and those must keep returning null on a miss. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The two-argument constructor takes a boolean that turns the fallback on. I also add a plain getter so code holding a resolver can see which behaviour it has.

I considered changing the order in resolve so the constructor wins over the query. That would break every existing entity type that also happens to have a String constructor. I also considered making the fallback automatic whenever both are present, which breaks callers in the same way. An explicit flag is the smallest change that leaves current results alone.

The flag only makes sense when both a lookup field and a String constructor exist. Because valueOf is only looked up when there is no String constructor, having both also guarantees that valueOf is null. The field branch is then really reached, and the constructor is non-null when the fallback runs. If someone asks for the fallback on a class that lacks either part, the request cannot be honoured. I throw an IllegalStateException from the constructor in that case, naming the class, in the same eager style as the existing check. Otherwise the option would be silently ignored. The existing check and its message stay where they are and run first, so a class with no strategy at all still fails with the same text.

In resolve, the field branch stores the query result in a local Object before returning it. I use Object so the code does not depend on the exact return type of firstResult. When the result is null and the flag is on, the branch returns Reflection.construct(constructor, obj.toString()), the same call the constructor branch already uses. Otherwise it returns the query result as before. The early exits are untouched. Empty input still gives null before any lookup, and an instance of the class is still returned as is, so the fallback never builds an object from an empty string.

Take a class Tag with an @Inline String name and a Tag(String) constructor, and the input "java" with no matching row. Today resolve runs the query, gets null and returns null. With new DefaultResolver(Tag.class), the result is the same. With new DefaultResolver(Tag.class, true), the query still runs first, and on the miss resolve returns new Tag("java"). If a row with name "java" exists, both variants return that stored entity. For the input "", both return null.

The constructed instance is transient, because the resolver does not persist it. I state this in a comment at the fallback and in the constructor's doc comment, so that nobody expects the database to gain a row. Whether to save it is the caller's choice.

The class header comment describes the strategies and their fixed order, so it needs a sentence about the optional fallback. The existing comment about valueOf being skipped when a String constructor exists remains true. So does the ConvertUtils example in the field branch, since the query and the conversion are unchanged.

A test should pin down the following. The one-argument constructor still returns null on a miss for a class with both field and constructor. The flagged resolver returns a constructed instance on a miss and the stored entity on a hit. Empty input gives null in both variants. Asking for the fallback on a class without a String constructor, or without a lookup field, throws from the constructor. A class that only has valueOf keeps resolving through valueOf.

@@ -2,7 +2,9 @@
  * Turns a loose value, usually a string, into an instance of a given class. It tries a static
  * valueOf, then a database lookup by an @Inline or @Id field, then a String constructor. The
  * constructor finds these once per class and throws at once if there are none; resolve then tries
- * them in a fixed order.
+ * them in a fixed order. Optionally, when a class has both a lookup field and a String
+ * constructor, a lookup that finds no row can fall back to building a new, unsaved instance from
+ * the text instead of giving null.
  */
 package com.dorsatec.kernel.db;
 
@@ -28,9 +30,24 @@
     private DbManager db;
     private Class fieldType;
     private Class clazz;
+    // When true, a field query that finds no row falls back to the String constructor instead
+    // of giving null.
+    private boolean constructWhenMissing;
+
     public DefaultResolver(Class clazz) {
     	
+    	this(clazz, false);
+    }
+
+    /**
+     * Creates a resolver for the given class. When constructWhenMissing is true, the class must
+     * have an @Inline or @Id field and a Constructor(String.class); a database lookup that finds
+     * no row then returns a new instance built from the text. That instance is not persisted.
+     */
+    public DefaultResolver(Class clazz, boolean constructWhenMissing) {
+    	
     	this.clazz = clazz;
+    	this.constructWhenMissing = constructWhenMissing;
         db = Kernel.get(DbManager.class);
         Field field = Reflection.getField(clazz, Inline.class);
         if (field == null) {
@@ -50,12 +67,20 @@
         if (valueOf == null && field == null && constructor == null) {
             throw new IllegalStateException("no static valueOf() method, @Inline field, @Id field or Constructor(String.class) defined in " + clazz.getName());
         }
+        if (constructWhenMissing && (field == null || constructor == null)) {
+            throw new IllegalStateException("constructing when missing needs both an @Inline or @Id field and a Constructor(String.class) in " + clazz.getName());
+        }
     }
 
     public static boolean canResolve(Class clazz) {
     	
         return Reflection.getMethod(clazz, "valueOf") != null ||
                Reflection.getField(clazz, Inline.class) != null;
+    }
+
+    public boolean isConstructWhenMissing() {
+    	
+        return constructWhenMissing;
     }
 
     public Object resolve(Object obj) {
@@ -86,7 +111,12 @@
         if (fieldSearch != null) {
             // Example: with @Id Long id and input "42", ConvertUtils turns "42" into Long 42 and
             // the query looks for the entity whose id = 42.
-            return db.firstResult(clazz, "FROM " + clazz.getName() + " WHERE " + fieldSearch + " = :val", "val", ConvertUtils.convert(obj.toString(), fieldType));
+            Object found = db.firstResult(clazz, "FROM " + clazz.getName() + " WHERE " + fieldSearch + " = :val", "val", ConvertUtils.convert(obj.toString(), fieldType));
+            if (found == null && constructWhenMissing) {
+                // No row matches: build a transient instance from the text. It is not persisted.
+            	return Reflection.construct(constructor, obj.toString());
+            }
+            return found;
         }
         if (constructor != null) {
         	return Reflection.construct(constructor, obj.toString());
